Turning off a whole notification group that contains the "notice" setting saves that setting as off on the device, but the NotificationStatus tracking property keeps its old value. Only the single switch reports it. If the group request then fails, the switch goes back to its earlier value while the saved setting stays off.

A group turn-off should report the "notice" state just as the single switch does. When the request fails, the saved setting and the tracking property should both return to the state the switch shows. Otherwise the analytics and the stored setting disagree with the screen.

The "notice" setting can be changed from two places in this adapter setup. The single toggle calls `sharePrefRepo.setEnable` and then sets the `NotificationStatus` user property to "0" or "1". The group turn-off sets every child's `enable` to 0 and calls `sharePrefRepo.setEnable` for the "notice" child, but it never touches `trackingUseCase`. The same user decision is therefore reported or not depending on which control was used.

The failure path of the group turn-off has a related gap. It restores `it.settingModel.enable` from `enabledStates` by index and redraws the rows, but it does not write the restored value back to the preference store. If I only added the tracking call to the turn-off loop, I would extend this gap to the property: a failed request would leave the switch on while both the store and the property say off. Reporting the turn-off properly therefore means handling the rollback as well.

Take a group of three children with `enable` values 1, 1 and 0, where the first child is "notice". Today the turn-off stores 0 and leaves the property at whatever it was, probably "1". If the request fails, the models return to 1, 1 and 0, but the store still holds 0. With the new behaviour the turn-off stores 0 and reports "0", and a failure stores 1 and reports "1", which matches the restored switch.

Both writes belong together, so I put them in one private function, `saveNoticeSetting`, and call it from the single toggle, the turn-off loop and the rollback. The alternative is to copy the `setUserProperty` call into the two group branches. That would repeat the mapping from `enable` to "0" or "1" three times, and leaving one of the two writes out of a branch is exactly how the present mismatch arises. The function keeps the order the single toggle uses now, store first and property second, so that path behaves as before. The rollback needs a third comparison with the "notice" id, so I also give the id a private constant, `NOTICE_ID`, with the same text.

I also considered saving and reporting "notice" only after the group request succeeds, which would make the rollback unnecessary for this child. However, the turn-off loop already saves the value immediately, and the models are zeroed at the same moment. Delaying the store would change when the rest of the app can see the setting as off, and the store would lag behind the switch while the request runs. Keeping the immediate write and undoing it on failure follows the way the models are already handled.

The mapping keeps its present rule: only 0 gives "0", and every other value gives "1". If "notice" somehow held 2 before a failed turn-off, the rollback would store 2 and report "1", which is also what the single toggle does with 2. If "notice" was already off, the rollback stores 0 and reports "0" again, which is harmless. In a group without a "notice" child the id check never matches, so neither the store nor the property is touched.

In the rollback, the save has to come after `enable` is assigned from `enabledStates[pos]`; otherwise it would write the 0 set by the turn-off. Three comments need to follow the behaviour: the overview at the top, which should mention the group case, the one above the turn-off loop, which speaks only of saving locally, and the one in the toggle branch, whose explanation of the property value moves to the function that now computes it.

A test should capture the listeners passed to `setListeners` and call the group one with a "notice" child at 1. It should expect `setEnable(0)` and the property "0", and after a failing request `setEnable(1)` and the property "1". A second case should use a group without "notice" and expect no calls to either. A third should check that the single toggle still makes the same two calls with the same values.

@@ -3,7 +3,8 @@
  * single toggle, the mail-settings link, and turning off a whole group. The "notice" setting lives
  * only in the local preference store and the tracking user property. Other settings are sent to
  * the server, and the model is rolled back if the request fails. A group turn-off zeroes every
- * child at once and then sends one request.
+ * child at once and then sends one request. If the group holds "notice", its off state is saved and
+ * reported as for a single toggle, and both are put back if that request fails.
  */
 package jp.ne.gallenor.bralazo.app.ui.features.notification.setting
 
@@ -69,11 +70,10 @@
         adapter.setListeners(
             { settingModel, position ->
                 settingModel?.let {
-                    // "notice" never reaches the server. The property is "0" only when enable is
-                    // 0, so a value of 2 would still report "1".
-                    if (it.id == "notice") {
-                        sharePrefRepo.setEnable(it.enable)
-                        trackingUseCase.setUserProperty("NotificationStatus", if (it.enable == 0) "0" else "1")
+                    // "notice" never reaches the server. It is only saved locally and reported to
+                    // tracking.
+                    if (it.id == NOTICE_ID) {
+                        saveNoticeSetting(it.enable)
                     } else {
                         // The rollback flips 1 to 0 and any other value to 1.
                         executeSingleFull(
@@ -107,12 +107,12 @@
                 val enabledStates = childSetting.map { it.settingModel.enable }
 
                 // Every child is set to 0 before the request, and the "notice" child is also saved
-                // locally. The refreshed range starts at parentPos and spans childSetting.size
-                // rows, so parentPos 3 with 4 children redraws rows 3 to 6.
+                // locally and reported to tracking. The refreshed range starts at parentPos and
+                // spans childSetting.size rows, so parentPos 3 with 4 children redraws rows 3 to 6.
                 childSetting.forEach {
                     it.settingModel.enable = 0
-                    if (it.settingModel.id == "notice") {
-                        sharePrefRepo.setEnable(it.settingModel.enable)
+                    if (it.settingModel.id == NOTICE_ID) {
+                        saveNoticeSetting(it.settingModel.enable)
                     }
                     adapter.notifyItemRangeChanged(parentPos, childSetting.size)
                 }
@@ -129,6 +129,11 @@
                             // with childSetting's order, which the map above keeps.
                             childSetting.forEachIndexed { pos, it ->
                                 it.settingModel.enable = enabledStates[pos]
+                                // The turn-off already saved and reported "notice" as off, so
+                                // both have to follow the restored value.
+                                if (it.settingModel.id == NOTICE_ID) {
+                                    saveNoticeSetting(it.settingModel.enable)
+                                }
                             }
                             adapter.notifyItemRangeChanged(parentPos, childSetting.size)
                         }
@@ -137,4 +142,19 @@
             }
         )
     }
+
+    /**
+     * Saves the "notice" setting in the local preference store and reports it to tracking, so that
+     * the two always change together. The property is "0" only when enable is 0, so a value of 2
+     * would still report "1".
+     */
+    private fun saveNoticeSetting(enable: Int) {
+        sharePrefRepo.setEnable(enable)
+        trackingUseCase.setUserProperty("NotificationStatus", if (enable == 0) "0" else "1")
+    }
+
+    private companion object {
+        // Id of the one setting that is kept on the device instead of the server.
+        const val NOTICE_ID = "notice"
+    }
 }
